Help is requested for a single form, and when the server has none for it (a 404 or a 204) the user gets the same error message as for a real fault. A screen without its own help text therefore looks broken. Callers should be able to name a second form, such as a general one, whose help is fetched when the server has nothing for the first. The listener should then receive that help as usual, and an error should appear only if the second request fails too. Callers that name no second form must see no difference.

The task asks for the help of exactly one form. `runTask` hands `form` to `doConfigHelp`, and whatever is not a 200 ends in `handleErrorResponse` with `R.string.error_datos_usuario`. The comment in that branch says as much: any status other than 200, including 204, is an error. So "there is no help for this form" and "the server is broken" come out the same way for the person who opened the help.

Those are different situations. A form with no help of its own is an ordinary gap in content, and a more general text would usually still be useful. The task is the one place that knows both the form it asked for and the status that came back, so it is well placed to try a second form. Leaving it to callers would mean each of them starting another task from an error callback, after the error had probably already been presented through the shared handler.

I treat two statuses as "no help for this form": 404 and 204. Both are the standard ways for a server to say that the thing asked for is not there. Which of them this server really uses for an unknown form still has to be checked, but accepting both costs nothing, because neither leads to a second request unless the caller has asked for one. A 500 or a 401 says nothing about whether help exists, so repeating the question with another form would only hide the fault. Those keep going straight to the error handler.

The option belongs on the builder, next to `form`, as a `fallbackForm` that stays null by default. I considered a fixed general form inside the task, but I know of no identifier that the server is sure to accept, and it would change what current callers get. I also considered telling the listener that the result came from the fallback. `HelpViewModel` implements `ConfigHelpTask.Listener` directly, so a new abstract method there would stop it compiling. The listener stays as it is, and a caller that sets a fallback accepts that either text may arrive.

To send a second request without copying the callback, the request moves into a private `requestHelp` that takes the form to ask for, and `runTask` simply calls it with `form`. The parameter matters beyond the call to the API, because the callback needs to know which form its response belongs to. With that in hand, `hasFallbackFor` can decide from the requested form and the status alone, and the task needs no extra flag that would have to be reset between runs.

The chain has to stop after one step. `hasFallbackFor` returns false when the fallback equals the form just requested, so once the fallback itself has been asked for, a second 404 falls through to the error branch. The same comparison covers a caller that passes the same identifier twice: the server would give the same answer, so there is no point in asking again. The comparison is made on `fallbackForm`, which has already been found non-null, so a null requested form is safe there and counts as different.

Take a form of "invoice_edit" where the server answers 404. Under the present lines, `handleErrorResponse` runs at once with `error_datos_usuario`. With a fallback of "general", the status is a miss and "general" differs from "invoice_edit", so `requestHelp("general")` goes out, and a 200 to that reaches `onConfigHelpCompleted` with the general help. If "general" also gives 404, the two names are now equal, and the error handler gets that second response with the same message as today.

Take the same form with a 500 instead. `hasFallbackFor` is false on the status alone, so the handler receives the 500 whether or not a fallback is set. And with no fallback set, a 404 or a 204 for "invoice_edit" is reported exactly as it is now, which is what `HelpViewModel` should get as long as it does not use the new option.

Cancelling needs a little thought, since there can now be two calls in a row. `requestHelp` assigns the `call` field each time, so during the second request the field refers to the one in flight, and cancelling probably works through that field. Inside the callback the parameter named `call` hides the field, which is a good reason to make the assignment in `requestHelp` and not in `onResponse`.

One consequence is worth stating: when a fallback is about to be tried, the first miss is not passed to `handleErrorResponse`. That is the aim as far as the user is concerned, but if the shared handler also records failures, the missing form will probably leave no trace there. I accept that, because a miss with a fallback configured is an expected case. The comments that describe every non-200 status as an error have to be corrected along with this.

A test should pin down the requests as well as the outcome. With a fallback, a 404 and likewise a 204 lead to exactly one further request, carrying the fallback form, and its 200 reaches the listener once. Two misses in a row give two requests and one error. A 500 gives one request and one error, and so does a 404 when the fallback is unset or equal to the form.

@@ -1,8 +1,10 @@
 /*
  * Fetches help configuration for the screen or form named by the form string and passes the parsed
- * ConfigHelpResponse to the listener on a 200. Other statuses and transport failures both report
- * through LoggedTask's shared handlers with the error_datos_usuario message. The form and listener
- * are supplied through the Builder before runTask is called.
+ * ConfigHelpResponse to the listener on a 200. If the server has no help for that form and a
+ * fallback form was supplied, the help of the fallback form is requested instead. Other statuses
+ * and transport failures both report through LoggedTask's shared handlers with the
+ * error_datos_usuario message. The form, the optional fallback form and the listener are supplied
+ * through the Builder before runTask is called.
  */
 package es.seldatro.android.tui.network.task;
 
@@ -15,6 +17,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class ConfigHelpTask extends LoggedTask{
 
     private static final String TAG = ConfigHelpTask.class.getSimpleName();
@@ -24,13 +28,39 @@
      */
     private String form;
 
+    /**
+     * Form whose help is requested when the server has none for the first one. Null means that
+     * there is no fallback and a missing help is reported as an error.
+     */
+    private String fallbackForm;
+
     private Listener listener;
 
     private Call<ConfigHelpResponse> call;
 
     @Override
     public final void runTask() {
-        call = getApiSeldatro().doConfigHelp(form);
+        requestHelp(form);
+    }
+
+    /**
+     * Tells whether the fallback form should be requested after the given status. Only 404 and 204
+     * mean that the form has no help; any other status says nothing about that. It is false once
+     * the fallback form itself has been requested, so there is at most one extra request.
+     */
+    private boolean hasFallbackFor(String requestedForm, int statusCode) {
+        boolean helpMissing = statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_NO_CONTENT;
+
+        return helpMissing && fallbackForm != null && !fallbackForm.equals(requestedForm);
+    }
+
+    /**
+     * Requests the help of one form. The call field always holds the latest request, so that the
+     * fallback request can be cancelled like the first one.
+     */
+    private void requestHelp(final String requestedForm) {
+        call = getApiSeldatro().doConfigHelp(requestedForm);
         call.enqueue(new Callback<ConfigHelpResponse>() {
             @Override
             public void onResponse(@NonNull Call<ConfigHelpResponse> call, @NonNull Response<ConfigHelpResponse> response) {
@@ -43,8 +73,13 @@
                     if (listener != null)
                         listener.onConfigHelpCompleted(object);
                 }
+                else if (hasFallbackFor(requestedForm, response.code())) {
+                    // The miss itself is not reported, only the outcome of the fallback request.
+                    requestHelp(fallbackForm);
+                }
                 else {
-                    // Any status other than 200, including 204, is treated as an error.
+                    // Any other status is treated as an error, and so are 404 and 204 when there
+                    // is no fallback form left to request.
                     handleErrorResponse(response, R.string.error_datos_usuario);
                 }
             }
@@ -93,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Sets the form whose help is requested if the server answers 404 or 204 for the main
+         * form. Optional; the listener receives the fallback help like any other.
+         */
+        public Builder fallbackForm(String fallbackForm) {
+            task.fallbackForm = fallbackForm;
+
+            return this;
+        }
+
         public Builder listener(Listener listener) {
             task.listener = listener;
             return this;
